Passing a non-String to the setting's Object-based setters fails with a bare cast error. The error does not say which setting rejected the value, so a bad preference value is hard to trace. Wrong types should still fail with ClassCastException, but the message should name the setting and the type it received.

Both setObjectValue and changeObjectValue turn the incoming Object into a String with a plain `(String)value` cast before handing it to setValue or changeValue. When the value has the wrong type, the JVM raises its generic ClassCastException. That message only names the two classes involved. It says nothing about package_installation_directory. These Object entry points are the generic path that preference code uses to push values whose types come from elsewhere, so an error from here should say which setting rejected the value.

I will do the type check once, in a small private helper that both Object-based setters call. The exception type stays ClassCastException, because callers and tests already expect exactly that for a wrong type, for example assertThrows on setObjectValue(context, 1). Switching to IllegalArgumentException would break that. Repeating the check inline in two places would also work, but the two methods already share the same cast rule, and one helper keeps them from drifting apart.

Null has to keep passing through unchanged. setObjectValue(context, null) currently reaches setValue with null, and getObjectValue then gives null back. So the helper only throws when the value is non-null and not a String. The check runs while the argument is evaluated, before setValue or changeValue is entered, just as the cast does now. That keeps the order of failures the same. The comments in both methods describe the cast rule, so they need rewording.

Take setObjectValue(context, 1). Today it throws the JVM's cast error about Integer and String. With the change it throws ClassCastException with the message "package_installation_directory expects a String value, not java.lang.Integer", and setValue is still never reached. setObjectValue(context, "/x") and setObjectValue(context, null) behave exactly as before. A test should check the new message for both setObjectValue and changeObjectValue, and confirm that null still round-trips.

@@ -89,9 +89,19 @@
   @Override
   public void setObjectValue(DataObject settingsContext, Object value)
   {
-    // A non-String value throws ClassCastException here; null casts cleanly and is handed to
-    // setValue as is.
-    setValue(settingsContext, (String)value);
+    // A non-String value throws ClassCastException naming this setting; null passes the check
+    // and is handed to setValue as is.
+    setValue(settingsContext, toDirectory(value));
+  }
+
+  private String toDirectory(Object value)
+  {
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException("package_installation_directory expects a String value, not "
+        + value.getClass().getName());
+    }
+    return (String)value;
   }
 
   @Override
@@ -109,8 +119,8 @@
   @Override
   public void changeObjectValue(DataObject settingsContext, Object value)
   {
-    // Same cast rule as setObjectValue, but it routes through changeDirectory via changeValue.
-    changeValue(settingsContext, (String)value);
+    // Same type check as setObjectValue, but it routes through changeDirectory via changeValue.
+    changeValue(settingsContext, toDirectory(value));
   }
 
   @Override
